For an applicant who has no credit history, the self-prohibition metric comes back null even if the SSP answer contains prohibition conditions, so an active self-prohibition goes unreported. Report the SSP conditions in that case too, and keep null when neither source gives anything.

The class description says the metric combines conditions from the credit history and from the SSP answer, but the loop treats the first source as a precondition for the second. When creditHistory is null, the connector gets a null value and the loop moves on before obtainSSPProhibitionConditions is reached. That call takes only the client id, the application id and the date, so nothing in it depends on a history being there. A person with no loans on record can still have set a self-prohibition, and that is the case being lost.

I want both sources read first and the decision about null made afterwards. The history lookup has to be skipped when there is no history, since I should not assume obtainProhibitionConditions accepts null. The merging that follows already checks for setProhibitions == null, so a list coming from SSP alone fits without touching it. The alternative is to build a separate string inside the early exit, but that would repeat the merging and joining for no gain.

Null must keep its meaning of no data. With no history, a null or an empty SSP list therefore still gives null, not an empty string. If a history exists, the flow stays as it is. One side effect needs care: a connector without IdClient probably finds no history today and so never reaches the SSP call. I skip that call for a null client id, so it does not start receiving one. Applicants without a history now cost one extra SSP lookup each, which is unavoidable if their conditions are to be known.

Take a client with no history whose SSP answer is a list with the single condition "A": the present code gives null, the new code gives "A". With no history and an empty SSP list, both give null. A test should pin down those two cases, a null SSP list, a null client id, and a client with a history and no SSP conditions, whose result must not move. The class description should also state the rule.

@@ -26,6 +26,8 @@
 /**
  * Условия самозапрета на выдачу кредитов.
  * Объединяет условия из кредитной истории и из ответа ССП; результат - строка через запятую.
+ * Если кредитной истории нет, используются только условия из ответа ССП;
+ * если при этом нет и условий ССП, результат - null.
  */
 public class PbMetricBKIProhibitionConditions extends AbstractMetricImpl<String> implements PbMetricImpl {
 
@@ -71,16 +73,18 @@
 			Long appId = connector.getParentId();
 			Long mainApplicantId = (Long) connector.get("IdClient");
 			CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
-			// Without a credit history the SSP conditions are not queried at all. The value is
-			// then null, unlike the empty string produced below.
-			if (creditHistory == null) {
+			// условия самозапрета по кредитной истории (если она есть)
+			Set<String> setProhibitions = (creditHistory == null ? null
+					: ejbBkiAnswersAnalysis.obtainProhibitionConditions(creditHistory, calcDate));
+			// условия самозапрета по ответу ССП (запрашиваются и при отсутствии кредитной истории)
+			List<String> prohibitionsByAnswerSSP = (mainApplicantId == null ? null
+					: ejbBKILibrary.obtainSSPProhibitionConditions(mainApplicantId, appId, calcDate));
+			// Without a credit history and without SSP conditions there is no data at all. The value
+			// is then null, unlike the empty string produced below.
+			if (creditHistory == null && (prohibitionsByAnswerSSP == null || prohibitionsByAnswerSSP.isEmpty())) {
 				ret.put(connector, new PbMetricCalcResult<String>(null));
 				continue;
 			}
-			// условия самозапрета по кредитной истории
-			Set<String> setProhibitions = ejbBkiAnswersAnalysis.obtainProhibitionConditions(creditHistory, calcDate);
-			// условия самозапрета по ответу ССП
-			List<String> prohibitionsByAnswerSSP = ejbBKILibrary.obtainSSPProhibitionConditions(mainApplicantId, appId, calcDate);
 			if(prohibitionsByAnswerSSP != null) {
 				if(setProhibitions == null) {
 					// A new HashSet is built, so the returned SSP list is never altered and
